The non-drawing steps in the profile screen's lambda class fail without context when they get the wrong arguments. A null drag amount gives a bare NullPointerException, and a null fold accumulator fails the same way. The catch-all branch for indexes outside 0 to 28 throws a plain ClassCastException when it is handed a composer instead of a saver scope and sheet state. None of these failures say which index was involved or what the step expected. The failures should name the index, the step and the expected argument, keeping today's exception types and behaviour for valid calls.

The class picks its body from a fixed index. Most indexes are composable bodies. A handful are plain two-argument steps, among them the fold step at 13, the drag callback at 28, and the default branch that saves a sheet state. Those steps check their arguments only through casts and dereferences. Case 13 unboxes the Boolean with `refreshButton.booleanValue()` so that a null accumulator throws. Case 28 calls `((Float) second).getClass()` only so that a null drag amount throws. The default branch casts `first` to SaverScope and `second` to SheetState, then calls `getCurrentValue()`.

When something goes wrong, the exception carries no hint of which instance failed. A NullPointerException from `getClass()` or from unboxing has no useful message. A ClassCastException names two classes but not the index. The index matters here because one class stands behind dozens of unrelated lambdas. The drag callback is built as `new ProfileScreenComposables(28)` in several pointer handlers, and indexes 0 to 10 are wrapped as composable lambdas. A wrong number at a construction site is the likeliest mistake. The default branch makes that mistake worse: any out-of-range index, negatives included, quietly becomes the sheet-state saver. If it is then used as a composable, it dies casting the Composer to SaverScope.

I want one private helper that builds the failure from the step name, a description of what was expected, and the actual argument. The message starts with "ProfileScreenComposables(" plus the index, then the step, "needs", the expectation, "but got", and either "null" or the argument's class name. The helper returns a NullPointerException for a null argument and a ClassCastException otherwise. Those are exactly the types the bare unboxing, `getClass()` and casts throw today, so nothing that catches by type changes.

I considered making the default branch reject out-of-range indexes outright. It would catch typos at once, but the rest of the program probably builds the saver with some index above 28. Turning the default into an error could break that, and the field's comment promises that every value outside 0 to 28 reaches it. So the default keeps saving sheet states, and I only make its failures explain themselves. I also considered checking the index in the constructor, which runs into the same problem.

In case 13 I replace the unboxing trick with an explicit `instanceof Boolean` check before the cast. That check rejects null and any other type with an index-bearing message, so the `booleanValue()` call and its comment go away. The remaining comment keeps the note that the element is ignored and the fold returns its starting value. In case 28 the PointerInputChange cast stays first, as now. After it, an `instanceof Float` check replaces the `getClass()` line, and the comment that explained that line is corrected. In the default branch, `first` may still be null, because the scope is unused and a null scope passes today. A non-null non-SaverScope is reported before the cast. Then `second` is checked against SheetState before `getCurrentValue()`. The order of the checks matches the order of the old casts, so the first failing argument is still the one reported.

Two examples. Index 28 called with a change and a null second argument currently throws a NullPointerException from `getClass()` with no message. With the new lines it throws a NullPointerException reading "ProfileScreenComposables(28) drag step needs a Float drag amount but got null". Index 29 called with a Composer and an Integer currently throws a ClassCastException about the Composer and SaverScope classes. With the new lines it throws a ClassCastException reading "ProfileScreenComposables(29) sheet-state saver (index outside 0 to 28) needs a SaverScope but got", followed by the composer's class name.

Valid calls are untouched. The drag handlers pass a PointerInputChange and a Float and still get Unit. A fold with a Boolean accumulator still returns it unchanged. The saver still returns the sheet's current value. The Element cast in case 13 and the PointerInputChange cast in case 28 stay as plain casts; they already throw the right type, and the drag amount is the argument the old code singled out.

A test should pin down four things. Index 28 with a null or non-Float second argument throws the stated type with the index in the message. Index 13 with null gives a NullPointerException and with a String gives a ClassCastException. An out-of-range index given a Composer reports "needs a SaverScope". An out-of-range index given a null scope and a real SheetState still returns its current value.

@@ -58,6 +58,21 @@
         this.index = index;
     }
 
+    /**
+     * Builds the failure for an argument that does not suit the step at this index. The message
+     * names the index, the step and the expected value, so a lambda wired with the wrong index can
+     * be traced. A null argument gives a NullPointerException and any other a ClassCastException,
+     * the same types the bare casts and unboxing would throw.
+     */
+    private RuntimeException badArgument(String step, String expected, Object actual) {
+        String message = "ProfileScreenComposables(" + index + ") " + step + " needs " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
@@ -190,10 +205,12 @@
                 // Same as index 11.
                 return ((CoroutineContext) first).plus((Element) second);
             case 13: {
+                if (!(first instanceof Boolean)) {
+                    // A null or non-Boolean accumulator is reported with this index.
+                    throw badArgument("fold step", "a Boolean accumulator", first);
+                }
                 Boolean refreshButton = (Boolean) first;
-                // Unboxing makes a null accumulator throw. The element is ignored, so a fold using
-                // this step returns its starting value.
-                refreshButton.booleanValue();
+                // The element is ignored, so a fold using this step returns its starting value.
                 Element element = (Element) second;
                 return refreshButton;
             }
@@ -343,14 +360,23 @@
             }
             case 28: {
                 PointerInputChange ProfileItem = (PointerInputChange) first;
-                ((Float) second).getClass();
-                // The change is ignored. The getClass call on the Float only makes a null second
-                // argument throw.
+                if (!(second instanceof Float)) {
+                    // A null or non-Float drag amount is reported with this index.
+                    throw badArgument("drag step", "a Float drag amount", second);
+                }
+                // The change itself is ignored.
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by every index outside 0 to 28; the SaverScope argument goes unused.
+                // Reached by every index outside 0 to 28; the SaverScope argument goes unused, so
+                // null is accepted, but anything else is reported with this index.
+                if (first != null && !(first instanceof androidx.compose.runtime.saveable.SaverScope)) {
+                    throw badArgument("sheet-state saver (index outside 0 to 28)", "a SaverScope", first);
+                }
                 androidx.compose.runtime.saveable.SaverScope LoadingContent = (androidx.compose.runtime.saveable.SaverScope) first;
+                if (!(second instanceof SheetState)) {
+                    throw badArgument("sheet-state saver (index outside 0 to 28)", "a SheetState", second);
+                }
                 // Saves the sheet state as its current value.
                 return (SheetValue) ((SheetState) second).getCurrentValue();
             }
